The banner's looping and auto-advance switches do not do what they promise. With `setCycle(true)`, a swipe past the last article still goes nowhere, and auto-advance runs back through every page to reach the first. `setWheel(false)` does not stop a running auto-advance and even marks the banner as cyclic, while repeated `setWheel(true)` calls stack up timers. Make looping continuous in both directions, whether it is set before or after `setData`. Auto-advance should run on one timer, stop when switched off, and wait a full interval after a drag. Reported positions must remain article indexes.

The banner has two public switches, `setCycle` and `setWheel`, and neither does its job. `setCycle` only stores a flag. The adapter's `getCount` returns `views.size`, and `showNext` picks the next page without looking at `isCycle`. A user on the last article who swipes forward therefore hits the end of the pager, whatever the flag says.

Auto-advance hides this a little, because `showNext` wraps the index by hand. With three articles and `currentPostion` 2, the next index is 3, which is not below `views.size`, so `currentPostion` becomes 0 and the pager is sent to item 0. On a pager that is already laid out, that is an animated scroll backwards across the whole banner, which does not look like a cycle.

The timer has its own faults. `setWheel(true)` posts an anonymous `Runnable`, and `showNext` posts another one after each advance for as long as `viewCreated` is true. Nobody keeps a reference to these objects and `isWheel` is never consulted on that path, so `setWheel(false)` cannot end a running chain. Two calls to `setWheel(true)` leave two chains running, and the banner then advances twice per interval. Dragging has no influence on the timer either, so a page can move away just after the user has let go of it.

For looping I want a bounded set of pages with one extra page at each end: a copy of the last article in front and a copy of the first article behind. The alternative is a huge `getCount` with a modulo in `instantiateItem`. That fits badly here, because the adapter hands out prebuilt `View` objects. With two articles, the pages before and after the current one would be the same `View`, and a `View` cannot be added to the pager twice. Separate copies at the ends avoid that for any list of two or more articles.

The idle handler already suggests this design, since it calls `setCurrentItem(currentPostion, false)` once the pager settles. If `currentPostion` remains an article index and is translated to a pager position at that point, the same call becomes the silent jump from a copy to the real page. So I keep `views` as one page per article, add a `pages` list that the adapter serves, and use two small functions to convert between the two kinds of position.

Take three articles with looping on. The pager holds five pages, and the last article, index 2, sits at pager position 3. An advance goes to position 4, the copy of the first article, in the forward direction. `onPageSelected(4)` computes (4 - 1 + 3) % 3, which is 0, so `currentPostion` and the dot move to the first article straight away. When the pager goes idle, it is set to position 1 without animation. Swiping backwards from position 1 lands on position 0, which maps to (0 - 1 + 3) % 3, or 2, and idle then moves the pager to position 3.

Because `currentPostion` stays an article index, the click callback in `instantiateItem` can keep using `infos!![currentPostion]` as it stands. It is also attached to the copies, since they pass through the same method. The default click handler, which opens the article, has to work on the copies too, so building a page moves out of the loop in `setData` into one function that serves both.

With a single article there is nothing to loop through, so no copies are made and pager positions equal article indexes. The same holds whenever looping is off, which keeps the plain banner on its present numbering. An empty or null list has to clear `pages` together with `views`, because otherwise the adapter would still report the old pages when `refreshData` notifies it.

`setCycle` may also be called after `setData`, and `setWheel(true)` turns looping on, so a change of the flag has to rearrange pages that are already showing. I install a fresh adapter and return to the article on screen. Changing the `pages` list under a live adapter and then moving the pager would break `ViewPager`'s check that the item count only changes together with a notification. If the pager has no adapter yet, storing the flag is enough, because `setData` reads it when it arranges the pages.

`setWheel` currently sets `isCycle` to true even when it is called with false. That was harmless while the flag had no effect, but it would now matter. `LatestFragment` calls `setCycle(false)`, then `setData`, and finally `setWheel(false)`, so its banner would start looping against its explicit request. Only `setWheel(true)` should switch looping on, which is also what the method's own comment says. With that, this caller keeps a banner that neither loops nor advances.

For the timer I use a single `Runnable` held in a field and one function that first removes any pending run and then posts a new one only if auto-advance is still wanted. The conditions are that `isWheel` is on, the view exists, no drag is in progress and there is more than one article. Calling `setWheel(true)` twice therefore leaves one pending run where there are two today, and `setWheel(false)` leaves none. `setData` goes through the same function, so enabling the wheel before the articles arrive still works, and a new list starts with a full interval.

Dragging sets `isScrolling`, which cancels the pending run. The first state after the drag, whether settling or idle, clears the flag and starts a fresh interval. I do not restart the timer after every idle state, because a programmatic advance also ends in idle, and the period would then grow by the length of each animation. `onDestroyView` has to clear `isScrolling` as well, since a view torn down in mid-drag may never report the end of that drag and the wheel would stay blocked afterwards.

One more thing matters when the listener does real work: `setData` adds the page change listener on every call with a non-empty list, so a second list makes each callback arrive twice. Registering it in `onCreateView` gives exactly one registration per pager. A remaining limit is that a user who grabs the pager again before it settles on a copy cannot swipe further that way until it goes idle. Jumping in the middle of a gesture would be worse, so I accept that.

Tests should pin down the mapping at both ends with three articles: after position 4 is selected and the pager settles, `currentPostion` is 0 and the pager rests on item 1, and the mirror case ends on item 3. They should also cover two articles, a single article with looping on, and `setCycle` toggled after `setData` with the current article kept. For the timer, a controlled main looper can check that two `setWheel(true)` calls give one advance per interval, that `setWheel(false)` gives none, and that a drag delays the next advance by the full `time`.

@@ -2,8 +2,10 @@
  * Shows a swipeable banner of articles, with one square image page per article, a row of dot
  * indicators and optional timed auto-advance. onCreateView must run before setData, because
  * setData uses the pager and indicator layout that onCreateView finds. setData fills the views
- * list and the dots, and the inner adapter serves those same View objects as pages. onPageSelected
- * and showNext keep currentPostion and the selected dot in step. A parent pager can be locked via
+ * list and the dots, and the inner adapter serves the View objects in pages. While the banner
+ * loops, pages also holds a copy of the last article in front and of the first article behind, and
+ * the pager jumps from a copy to the real page once it is idle. onPageSelected keeps
+ * currentPostion and the selected dot in step. A parent pager can be locked via
  * disableParentViewPagerTouchEvent and is unlocked again each time this pager goes idle.
  */
 package asia.digitalcreative.vice.home.latest.banner
@@ -43,13 +45,23 @@
     private var infos: List<Article>? = null
     private var adapter: ViewPagerAdapter? = null
     /**
-     * Holds one inflated page per article, in the same order as infos, so a pager position is also
-     * an index into infos.
+     * Holds one inflated page per article, in the same order as infos, so an index into views is
+     * also an index into infos.
      */
     private val views = ArrayList<View>()
     /**
-     * True only between onCreateView and onDestroyView; showNext stops rescheduling itself once it
-     * turns false.
+     * The pages the adapter serves, indexed by pager position. Equal to views, except that a
+     * looping banner has one extra copy at each end.
+     */
+    private val pages = ArrayList<View>()
+    /**
+     * True while pages contains the two extra copies.
+     */
+    private val isLooping: Boolean
+        get() = pages.size > views.size
+    /**
+     * True only between onCreateView and onDestroyView; scheduleNext posts nothing while it is
+     * false.
      */
     private var viewCreated: Boolean = false
     private var isCycle = false
@@ -65,11 +77,15 @@
      */
     private var releaseTime: Long = 0
     /**
-     * Index of the page shown, written by onPageSelected and by showNext; the click callback
-     * reports it.
+     * Index of the article shown, never a raw pager position. Written by onPageSelected and
+     * showPages; the click callback reports it.
      */
     var currentPostion = 0
         private set
+    /**
+     * The only callback used for auto-advance, so that a pending run can always be cancelled.
+     */
+    private val wheelRunnable = Runnable { showNext() }
     private var indicatorLayout: LinearLayout? = null
     private val WHEEL = 100
     private val WHEEL_WAIT = 101
@@ -95,41 +111,19 @@
         this.mImageCycleViewListener = listener
         this.infos = list
         views.clear()
-        // On null or empty input, only the views are cleared and the pager told at once, while
-        // the old dots stay.
+        pages.clear()
+        // On null or empty input, only the pages are cleared and the pager told at once, while
+        // the old dots stay. A pending auto-advance is cancelled.
         if (list == null || list.size == 0) {
             refreshData()
+            scheduleNext()
             return
         }
 
         for (article in list) {
-            // The page is inflated without a parent and is attached later by the adapter's
-            // instantiateItem.
-            val layout = LayoutInflater.from(context).inflate(R.layout.item_banner_article, null)
-            val width = context.getScreenWidth()
-            // The height is set equal to the screen width, so each banner image is square.
-            val height = width
-
-            val img = layout.findViewById<ImageView>(R.id.img)
-            val articleTitle = layout.findViewById<TextView>(R.id.articleTitle)
-            val articleChannelDate = layout.findViewById<TextView>(R.id.articleChannelDate)
-
-            img.layoutParams = RelativeLayout.LayoutParams(width, height)
-            articleTitle.text = article.articleTitle
-            articleChannelDate.text = "${article.articleTag} - ${article.showDate}"
-            views.add(layout)
-            Glide.with(this).load(article.articleImagePath).into(img)
-            // When a listener is set, the adapter's instantiateItem replaces this click handler
-            // with one that calls the listener instead.
-            layout.setOnClickListener {
-                val intent = Intent(activity, ArticleDetailActivity::class.java).apply {
-                    putExtra("articleId", article.articleId)
-                    putExtra("articleTitle", article.articleTitle)
-                    putExtra("article", Gson().toJson(article))
-                }
-                activity.startActivity(intent)
-            }
-        }
+            views.add(createPage(article))
+        }
+        arrangePages(list)
 
 
         //设置指示符图标并显示
@@ -145,22 +139,84 @@
             indicatorLayout!!.addView(indatorView)
         }
 
-        adapter = ViewPagerAdapter()
-
-        //滚动图片右下指示器视图
-        setIndicator(0)
-        // The pager starts over at page 0, so the positions kept from the old list go too.
-        oldPosition = 0
-        currentPostion = 0
-        viewPager!!.addOnPageChangeListener(this)
-        viewPager!!.adapter = adapter
         // Clamps the requested start page to a valid index. For example, showPosition 5 with 3
         // articles falls back to 0.
         var show = showPosition
         if (show < 0 || show >= views.size) {
             show = 0
         }
-        viewPager!!.currentItem = show
+        showPages(show)
+        scheduleNext()
+    }
+
+    /**
+     * Inflates and fills the page of one article.
+     */
+    private fun createPage(article: Article): View {
+        // The page is inflated without a parent and is attached later by the adapter's
+        // instantiateItem.
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_banner_article, null)
+        val width = context.getScreenWidth()
+        // The height is set equal to the screen width, so each banner image is square.
+        val height = width
+
+        val img = layout.findViewById<ImageView>(R.id.img)
+        val articleTitle = layout.findViewById<TextView>(R.id.articleTitle)
+        val articleChannelDate = layout.findViewById<TextView>(R.id.articleChannelDate)
+
+        img.layoutParams = RelativeLayout.LayoutParams(width, height)
+        articleTitle.text = article.articleTitle
+        articleChannelDate.text = "${article.articleTag} - ${article.showDate}"
+        Glide.with(this).load(article.articleImagePath).into(img)
+        // When a listener is set, the adapter's instantiateItem replaces this click handler
+        // with one that calls the listener instead.
+        layout.setOnClickListener {
+            val intent = Intent(activity, ArticleDetailActivity::class.java).apply {
+                putExtra("articleId", article.articleId)
+                putExtra("articleTitle", article.articleTitle)
+                putExtra("article", Gson().toJson(article))
+            }
+            activity.startActivity(intent)
+        }
+        return layout
+    }
+
+    /**
+     * Fills pages from views. A looping banner gets separate copies at both ends, because one View
+     * cannot be attached to the pager at two positions. A single article never loops.
+     */
+    private fun arrangePages(list: List<Article>) {
+        pages.clear()
+        pages.addAll(views)
+        if (isCycle && list.size > 1) {
+            pages.add(0, createPage(list.last()))
+            pages.add(createPage(list.first()))
+        }
+    }
+
+    /**
+     * Hands the current pages to the pager through a new adapter and shows the given article.
+     */
+    private fun showPages(position: Int) {
+        adapter = ViewPagerAdapter()
+        //滚动图片右下指示器视图
+        setIndicator(position)
+        oldPosition = position
+        currentPostion = position
+        viewPager!!.adapter = adapter
+        viewPager!!.setCurrentItem(toPagerPosition(position), false)
+    }
+
+    private fun toPagerPosition(articlePosition: Int): Int {
+        return if (isLooping) articlePosition + 1 else articlePosition
+    }
+
+    /**
+     * Maps the copies to their articles too. For example, with 3 articles in a looping banner,
+     * pager position 0 is article 2 and pager position 4 is article 0.
+     */
+    private fun toArticlePosition(pagerPosition: Int): Int {
+        return if (isLooping) (pagerPosition - 1 + views.size) % views.size else pagerPosition
     }
 
     /**
@@ -185,7 +241,17 @@
      * @param cycle
      */
     fun setCycle(cycle: Boolean) {
+        if (isCycle == cycle) {
+            return
+        }
         isCycle = cycle
+        // Pages already on display are rearranged around the current article. Otherwise setData
+        // reads the flag later.
+        val list = infos
+        if (list != null && views.size > 1 && viewPager?.adapter != null) {
+            arrangePages(list)
+            showPages(currentPostion)
+        }
     }
 
     /**
@@ -195,39 +261,35 @@
      */
     fun setWheel(wheel: Boolean) {
         isWheel = wheel
-        // isCycle is set to true whether the wheel is being turned on or off.
-        isCycle = true
+        // Turning the wheel off leaves the cycle setting as it is.
         if (wheel) {
-            // Schedules only the first advance. Each later one is posted by showNext itself.
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    showNext()
-                }
-            }, time.toLong())
+            setCycle(true)
+        }
+        scheduleNext()
+    }
+
+    /**
+     * Cancels the pending advance and, if auto-advance may run now, posts a new one after a full
+     * interval. At most one advance is pending at any time.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(wheelRunnable)
+        if (isWheel && viewCreated && !isScrolling && views.size > 1) {
+            handler.postDelayed(wheelRunnable, time.toLong())
         }
     }
 
     private fun showNext() {
-        var currentItem = viewPager!!.currentItem
-        // Advances from currentPostion and wraps to the start. For example, with 3 pages and
-        // currentPostion 2, the next index 3 is not below 3, so it wraps to 0.
-        currentItem = currentPostion + 1
-        if (currentItem < views.size) {
-            currentPostion = currentItem
+        if (isLooping) {
+            // After the last article this is the copy of the first one, so the pager keeps moving
+            // forward. onPageScrollStateChanged then jumps to the real page.
+            viewPager!!.currentItem = toPagerPosition(currentPostion) + 1
         } else {
-            currentPostion = 0
-        }
-        viewPager!!.currentItem = currentPostion
-        // Reposts itself only while the fragment's view exists, so the chain ends after
-        // onDestroyView.
-        if (viewCreated) {
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    showNext()
-                }
-            }, time.toLong())
-        }
-
+            // Without the copies the pager scrolls back to the start. For example, with 3 pages
+            // and currentPostion 2, the next index is 0.
+            viewPager!!.currentItem = (currentPostion + 1) % views.size
+        }
+        scheduleNext()
     }
 
     /**
@@ -269,6 +331,8 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Set while the user drags the pager and cleared on any other state.
             isScrolling = true
+            // Only cancels the pending advance, because isScrolling is set.
+            scheduleNext()
         } else {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Gives touch scrolling back to the parent pager once this pager has settled.
@@ -276,10 +340,16 @@
                     parentViewPager!!.setScrollable(true)
                 }
                 releaseTime = System.currentTimeMillis()
-                // Jumps, without animation, to the page held in currentPostion.
-                viewPager!!.setCurrentItem(currentPostion, false)
-            }
-            isScrolling = false
+                // Jumps, without animation, to the real page of currentPostion. This moves the
+                // pager only when it has come to rest on one of the copies.
+                viewPager!!.setCurrentItem(toPagerPosition(currentPostion), false)
+            }
+            // The interval starts again when a drag ends, but not after a programmatic advance,
+            // which has already scheduled the next one.
+            if (isScrolling) {
+                isScrolling = false
+                scheduleNext()
+            }
         }
     }
 
@@ -296,17 +366,19 @@
     override fun onPageSelected(position: Int) {
         // With no dots, as before setData, nothing is tracked, including currentPostion.
         if (indicators != null && indicators!!.size > 0) {
-            currentPostion = position
+            // A copy selects the dot of the article it stands for.
+            val selected = toArticlePosition(position)
+            currentPostion = selected
             // Turns the previous dot back to the unselected look before marking the new one, so
             // only one dot appears selected.
             if (indicators[oldPosition] != null) {
                 indicators[oldPosition]!!.setBackgroundResource(R.drawable.dot_home_banner_unselect)
             }
-            if (indicators[position] != null) {
-                indicators[position]!!.setBackgroundResource(R.drawable.dot_home_banner_select)
-            }
-
-            oldPosition = position
+            if (indicators[selected] != null) {
+                indicators[selected]!!.setBackgroundResource(R.drawable.dot_home_banner_select)
+            }
+
+            oldPosition = selected
         }
     }
 
@@ -364,7 +436,9 @@
         viewPager = view.findViewById<BaseViewPager>(R.id.viewpager)
         indicatorLayout = view.findViewById<LinearLayout>(R.id.layout_viewpager_indicator)
         viewPagerFragmentLayout = view.findViewById<FrameLayout>(R.id.layout_viewager_content)
-        // Allows showNext to keep rescheduling from now on.
+        // Registered once per pager, so repeated setData calls do not multiply the callbacks.
+        viewPager!!.addOnPageChangeListener(this)
+        // Allows scheduleNext to post advances from now on.
         viewCreated = true
         return view
 
@@ -372,8 +446,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the auto-advance chain at its next run.
+        // A drag cut off here may never report its end, so the flag is cleared for the next view.
+        isScrolling = false
         viewCreated = false
+        // Cancels the pending advance, because viewCreated is false.
+        scheduleNext()
     }
 
     override fun onDestroy() {
@@ -383,12 +460,11 @@
     }
 
     /**
-     * Serves the pre-built Views from the views list directly as pages instead of creating them on
-     * demand.
+     * Serves the pre-built Views from the pages list directly instead of creating them on demand.
      */
     private inner class ViewPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return views.size
+            return pages.size
         }
 
         override fun getItemPosition(obj: Any?): Int {
@@ -402,14 +478,14 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the View from the pager. It stays in the views list and can be added
+            // Only detaches the View from the pager. The pages list decides whether it is added
             // again later.
             container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             // Reuses the same View instance for a position each time it is shown.
-            val v = views[position]
+            val v = pages[position]
             if (mImageCycleViewListener != null) {
                 // Reports currentPostion and its article rather than the position argument. This
                 // replaces the click handler set in setData.
